Applying a wallpaper from the list is fragile. All taps share one progress dialog and one downloaded bitmap. A second tap before the first finishes leaves the first dialog stuck on screen, and can apply the wrong image under the first card's name. Cancel in the "applying" dialog only hides it, and the wallpaper is changed anyway. A failed download closes the dialog with no message at all.

Each apply should be independent. Cancelling, by the button or the back key, should stop the work if it has not happened yet. A failed download should tell the user.

Today the apply flow has two steps. The apply button's click listener calls `imageLoader.loadImage(node.url, …)`. Its `onLoadingStarted` builds a MaterialDialog and stores it in the adapter-wide `dialog` field. `onLoadingComplete` writes the bitmap into the adapter-wide `loadedBitmap` field, dismisses whatever `dialog` currently holds, and starts an `ImageTask`. That task's `onPreExecute` overwrites `dialog` with the apply dialog, and `doInBackground` passes `loadedBitmap` to `WallpaperManager.setBitmap`. Both fields belong to the adapter, not to a tap, and that is the root of the trouble.

Take taps on cards A and B in quick succession. Tap A shows dialog dA and stores it in `dialog`. Tap B shows dB and overwrites the field. When A's download completes, `dialog.dismiss()` closes dB, so dA stays on screen. When B completes, it dismisses the apply dialog that A's task's `onPreExecute` already stored in the field, so dB stays on screen too. Nothing ever closes dA except the user. The bitmap has a similar race. A's completion sets `loadedBitmap` to A's image and queues A's task. If B completes before that task reaches `setBitmap`, A's task applies B's image, and its Snackbar still says "Wallpaper A has been applied". One tap on one card always works, which is probably why this has gone unnoticed.

The cancel semantics are also weak. The apply dialog's `onNegative` just dismisses, and the class's own comment says the wallpaper is still set and the Snackbar still shows. A user who presses Cancel reasonably expects nothing to change. The back key dismisses both dialogs without any of the cancel logic, so backing out of the download dialog leaves the download running. It then pops up the apply dialog and sets the wallpaper anyway. Finally, `onLoadingFailed` only logs the failure type and closes the dialog, so the user gets no feedback.

My fix gives each step per-request state. The anonymous `ImageLoadingListener` already exists once per tap, so I give it its own `downloadDialog` and `cancelled` fields. Its callbacks then touch only their own dialog. The bitmap goes straight from `onLoadingComplete` into the `ImageTask` constructor, which replaces the unused `View` parameter with a `Bitmap`. The task also keeps its own `dialog` field instead of borrowing the adapter's. With nothing left to share, I drop the adapter's `dialog` and `loadedBitmap` fields and their doc comments. `dialog` was package-private and `loadedBitmap` private, both were only used here, and the only outside use of the adapter is its constructor and `setOnTapListener`, which stay as they are.

I route every cancel through `Dialog.setOnCancelListener` rather than putting logic in `onNegative`. The button callback now calls `dialog.cancel()` instead of `dismiss()`. Cancel fires the cancel listener and then dismisses, so the button, the back key and an outside tap all take the same path. For the download, that listener sets `cancelled` and keeps the existing `cancelDisplayTask(new NonViewAware(node.url, …))` call with its comment. For the apply step, it sets a `cancelled` flag on the task.

For cancelling the task I considered `AsyncTask.cancel(false)` and checking `isCancelled()` in `doInBackground`. The drawback is that once `cancel` has been called, AsyncTask skips `onPostExecute` and calls `onCancelled` instead. A cancel that arrives while `setBitmap` is running would then change the wallpaper with no Snackbar at all, which is worse than today. A `volatile boolean cancelled` avoids that. The task reads it once, just before `setBitmap`. If it is set, the task records `skipped` and returns without touching the wallpaper. Otherwise `setBitmap` runs to the end and `onPostExecute` reports the real outcome as before. `skipped` and `failed` are written in `doInBackground` and read in `onPostExecute`, and AsyncTask orders those calls, so they need no `volatile`. Only `cancelled` crosses threads while the task runs.

There is a race at the download end too. The cancel listener runs from a posted message, and the loader's completion callback is also delivered on the main thread. A cancel can therefore land while `onLoadingComplete` is already queued. `onLoadingComplete` now dismisses its dialog and returns early when `cancelled` is set, so a late completion does not start an apply the user already backed out of. `onLoadingCancelled`, which was empty, now dismisses the download dialog. The dialog is then closed however the loader ends the request. A second dismiss on an already-closed dialog is harmless.

For failed downloads I reuse `R.string.wallpaper_apply_error`. That is the text the task already shows when `setBitmap` throws, and from the user's side the result is the same: the wallpaper was not applied. I skip the message when `cancelled` is set, because a failure reported after the user chose to stop would only confuse them. Both paths need the same Snackbar on the Activity's content view, so I move the cast and `findViewById(android.R.id.content)` into a small private `showMessage(String)`. `onPostExecute` keeps the same two texts, the same `Snackbar.LENGTH_LONG`, and the same choice on `failed`. The `context` comment now names `showMessage` as the place that needs an Activity. The fragment passes `getActivity()`, so the cast holds as before.

Walking through the two-card case again under the new lines: tap A shows dA in A's listener, and tap B shows dB in B's listener. A's completion dismisses dA and starts a task carrying A's bitmap. B's completion dismisses dB and starts a separate task with B's bitmap and its own apply dialog. Each Snackbar names the card whose image was actually applied. The last task to run decides the final wallpaper, but no dialog is left open and no name is mismatched.

A cancel case: the user taps apply, the download finishes, and they press Cancel in the "applying" dialog before the background thread runs. Today the dialog closes and then the wallpaper changes with a success Snackbar. Under the new lines, `cancelled` is already true when `doInBackground` starts. It sets `skipped` and returns, and `onPostExecute` dismisses the dialog and returns without a Snackbar. The wallpaper is unchanged. If the press comes after `setBitmap` has started, the wallpaper still changes and the normal message appears. The class comment on `onPreExecute` now says exactly that, since it is the honest limit of what can be undone.

Edge cases: `onLoadingStarted` is the loader's first callback for a request, so `downloadDialog` is always set before the other callbacks read it. The original code relied on the same ordering with the shared field, so I add no null checks. The shared `imageLoader` and `getDialogTheme()` are unchanged. `dialog.show()` still follows `build()` in both places, with the cancel listener attached in between so no cancel slips past it. The header comment at the top of the file describes the shared dialog field and `loadedBitmap`, so I rewrite its last lines to describe per-tap dialogs, the bitmap handed to the task, and the failure Snackbar.

The imports need `android.content.DialogInterface` for the two cancel listeners. `Bitmap`, `Snackbar` and `Activity` are still used by the new task field and `showMessage`, so they stay. Nothing outside the adapter constructs `ImageTask`, so changing its constructor is a local matter, though a quick search for other uses is still worth doing.

Tests should pin down several behaviours. Two overlapping applies each close their own download dialog and apply their own bitmap. Cancel or back in the download dialog stops the loader request, and a completion arriving after that starts no task. Cancel before `doInBackground` leaves `setBitmap` uncalled and shows no Snackbar. A failed download shows the error string once and nothing when the user had cancelled. An `IOException` from `setBitmap` still yields the error text, and a normal run still yields "Wallpaper <name> has been applied".

@@ -2,16 +2,17 @@
  * Shows wallpapers as thumbnail cards and can set a chosen one as the system wallpaper.
  * onBindViewHolder loads each node's thumbUrl into its card with a progress spinner, then fills in
  * the name, tints the bar with the image's vibrant color and fades the image in. The apply button
- * downloads node.url behind a cancellable dialog. On success the bitmap is kept in loadedBitmap,
- * and ImageTask sets it as the wallpaper in the background and reports the result in a Snackbar.
- * Both steps share the dialog field, and each dismisses the open dialog before the next one is
- * created.
+ * downloads node.url behind a cancellable dialog and reports a failed download in a Snackbar. On
+ * success the bitmap is handed to a new ImageTask, which sets it as the wallpaper in the background
+ * behind its own cancellable dialog and reports the result in a Snackbar. Every tap keeps its own
+ * dialogs and bitmap, so overlapping applies do not close or overwrite each other's.
  */
 package com.aldatro.tucked_g.fragment.adapters;
 
 import android.app.Activity;
 import android.app.WallpaperManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.support.design.widget.Snackbar;
@@ -47,26 +48,16 @@
 public class WallListAdapter extends RecyclerView.Adapter<WallListAdapter.ViewHolder> {
 
     /**
-     * Must be an Activity, because ImageTask casts it to one to find the content view for its
+     * Must be an Activity, because showMessage casts it to one to find the content view for its
      * Snackbar.
      */
     Context context;
-    /**
-     * Holds whichever progress dialog is open: first the download dialog, then the apply dialog
-     * that ImageTask creates in onPreExecute.
-     */
-    MaterialDialog dialog;
 
     /**
      * The caller's list itself, not a copy; getItemCount and binding read it directly.
      */
     private final List<NodeWallpaper> rowItem;
     private OnTapListener onTapListener;
-    /**
-     * Passed from the download's onLoadingComplete to ImageTask.doInBackground; each completed
-     * download overwrites it.
-     */
-    private Bitmap loadedBitmap;
     private final String TAG = "WallListAdapter";
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -117,11 +108,14 @@
             @Override
             public void onClick(View v) {
                 imageLoader.loadImage(node.url, new ImageLoadingListener() {
+                    // Each tap gets its own dialog and cancel flag, so a second download can
+                    // neither replace nor close the dialog of the first.
+                    MaterialDialog downloadDialog;
+                    boolean cancelled;
+
                     @Override
                     public void onLoadingStarted(String imageUri, View view) {
-                        // The dialog is built only once loading has started, and onLoadingFailed
-                        // and onLoadingComplete later dismiss it through the same field.
-                        dialog = new MaterialDialog.Builder(context)
+                        downloadDialog = new MaterialDialog.Builder(context)
                                 .title(context.getString(R.string.wallpaper_dialog_downloading))
                                 .negativeText(context.getString(R.string.cancel))
                                 .customView(R.layout.dialog_loading, false)
@@ -129,38 +123,51 @@
                                     @Override
                                     public void onNegative(MaterialDialog dialog) {
                                         super.onNegative(dialog);
-                                        dialog.dismiss();
-                                        // loadImage loads through a NonViewAware, known by its URI: one for the same URI cancels it
-                                        imageLoader.cancelDisplayTask(new NonViewAware(node.url, new ImageSize(1, 1), ViewScaleType.CROP));
+                                        dialog.cancel();
                                     }
                                 })
                                 .theme(getDialogTheme())
                                 .build();
-
-                        dialog.show();
+                        // The Cancel button and the back key both end up here and stop the download.
+                        downloadDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface d) {
+                                cancelled = true;
+                                // loadImage loads through a NonViewAware, known by its URI: one for the same URI cancels it
+                                imageLoader.cancelDisplayTask(new NonViewAware(node.url, new ImageSize(1, 1), ViewScaleType.CROP));
+                            }
+                        });
+
+                        downloadDialog.show();
                     }
 
                     @Override
                     public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                        // Logs the name of the failure type and closes the download dialog.
+                        // Logs the name of the failure type, closes the download dialog and, unless
+                        // the user cancelled, tells them the wallpaper could not be applied.
                         Log.i(TAG, failReason.getType().name());
-                        dialog.dismiss();
+                        downloadDialog.dismiss();
+                        if (!cancelled) {
+                            showMessage(context.getString(R.string.wallpaper_apply_error));
+                        }
                     }
 
                     @Override
                     public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                        // Stored before the task starts because ImageTask reads the field rather
-                        // than a parameter. Dismissing the dialog first lets onPreExecute reuse
-                        // the field for the apply dialog.
-                        loadedBitmap = loadedImage;
-                        dialog.dismiss();
-
-                        ImageTask imageTask = new ImageTask(context, node, view);
-                        imageTask.execute();
+                        // The bitmap goes straight to the task that applies it, so another
+                        // download finishing meanwhile cannot swap it. A cancel that raced the
+                        // end of the download still wins.
+                        downloadDialog.dismiss();
+                        if (cancelled) {
+                            return;
+                        }
+
+                        new ImageTask(context, node, loadedImage).execute();
                     }
 
                     @Override
                     public void onLoadingCancelled(String imageUri, View view) {
+                        downloadDialog.dismiss();
                     }
                 });
             }
@@ -218,6 +225,14 @@
         }
     }
 
+    /**
+     * Shows a long Snackbar on the content view of the Activity passed in as context.
+     */
+    private void showMessage(String message) {
+        Snackbar.make(((Activity) context).getWindow().getDecorView()
+                .findViewById(android.R.id.content), message, Snackbar.LENGTH_LONG).show();
+    }
+
     @Override
     public int getItemCount() {
         return rowItem.size();
@@ -227,28 +242,45 @@
         this.onTapListener = onTapListener;
     }
 
-    // Sets the downloaded bitmap as the system wallpaper off the UI thread.
+    // Sets a downloaded bitmap as the system wallpaper off the UI thread, unless its dialog is
+    // cancelled before setBitmap starts.
     class ImageTask extends AsyncTask<Void, Void, Void> {
 
         Context c;
         NodeWallpaper nodeWallpaper;
-        View v;
+        /**
+         * The bitmap handed over by the download that started this task; every task keeps its own.
+         */
+        Bitmap bitmap;
+        /**
+         * The apply dialog, created in onPreExecute and dismissed in onPostExecute.
+         */
+        MaterialDialog dialog;
         /**
          * Defaults to false and is set only when setBitmap throws; onPostExecute reads it to
          * choose between the error string and the success message.
          */
         boolean failed;
-
-        public ImageTask(Context ctx, NodeWallpaper node, View view) {
+        /**
+         * Set on the UI thread when the apply dialog is cancelled and read by doInBackground right
+         * before setBitmap, hence volatile.
+         */
+        volatile boolean cancelled;
+        /**
+         * Set by doInBackground when it returns without calling setBitmap because of a cancel.
+         */
+        boolean skipped;
+
+        public ImageTask(Context ctx, NodeWallpaper node, Bitmap bitmap) {
             c = ctx;
             nodeWallpaper = node;
-            v = view;
-        }
-
-        /**
-         * Runs on the UI thread before doInBackground and replaces the dialog field with the apply
-         * dialog. Cancel only closes this dialog: the wallpaper is still set and the Snackbar
-         * still appears.
+            this.bitmap = bitmap;
+        }
+
+        /**
+         * Runs on the UI thread before doInBackground and shows the apply dialog. Cancelling it,
+         * by its button or the back key, leaves the wallpaper unchanged as long as setBitmap has
+         * not started yet; a later cancel only closes the dialog and the result is still shown.
          */
         @Override
         protected void onPreExecute() {
@@ -260,11 +292,17 @@
                         @Override
                         public void onNegative(MaterialDialog dialog) {
                             super.onNegative(dialog);
-                            dialog.dismiss();
+                            dialog.cancel();
                         }
                     })
                     .theme(getDialogTheme())
                     .build();
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    cancelled = true;
+                }
+            });
 
             dialog.show();
         }
@@ -273,21 +311,28 @@
         protected void onPostExecute(Void result) {
             dialog.dismiss();
 
-            // c is cast to Activity so the Snackbar can attach to its content view; on success the
-            // message is built from nodeWallpaper.name.
-            Snackbar.make(((Activity) c).getWindow().getDecorView()
-                    .findViewById(android.R.id.content),
-                    failed ? c.getString(R.string.wallpaper_apply_error)
-                            : "Wallpaper " + nodeWallpaper.name + " has been applied", Snackbar.LENGTH_LONG).show();
+            // A cancel that came in time left the wallpaper untouched, so there is nothing to report.
+            if (skipped) {
+                return;
+            }
+
+            // On success the message is built from nodeWallpaper.name.
+            showMessage(failed ? c.getString(R.string.wallpaper_apply_error)
+                    : "Wallpaper " + nodeWallpaper.name + " has been applied");
         }
 
         @Override
         protected Void doInBackground(Void... params) {
-            // setBitmap runs on the background thread. An IOException is printed, sent to
-            // Crashlytics and recorded in failed instead of being thrown.
+            // A cancel from the dialog is honoured only up to this point; once setBitmap runs on
+            // the background thread it finishes. An IOException is printed, sent to Crashlytics
+            // and recorded in failed instead of being thrown.
+            if (cancelled) {
+                skipped = true;
+                return null;
+            }
             WallpaperManager wpManager = WallpaperManager.getInstance(c);
             try {
-                wpManager.setBitmap(loadedBitmap);
+                wpManager.setBitmap(bitmap);
             } catch (IOException e) {
                 e.printStackTrace();
                 Crashlytics.getInstance().core.logException(e);
